When the channel square screen is destroyed and recreated by the system, for example after a configuration change, the reader loses the chosen category and lands back on the first one. Keep the chosen category across recreation, with its own channels showing, so browsing carries on where it was.

The chosen category lives only in selectedIndex, an instance field. onCreate receives savedInstanceState but does nothing with it beyond the super call, as far as I can tell, before it requests the categories. When they arrive, onLoadSuccess stores them and calls initViews, and the class comment says the content list then starts with the first category's contents. If the reader has tapped position 2 and the system rebuilds the screen, the new instance comes back with the first category and its channels.

I want to save selectedIndex in onSaveInstanceState and read it back just before loadCategories, so the value is in place whenever the response comes. Writing it into the launching intent or a static field would also survive, but instance state fits a choice that belongs to one showing of the screen. The other classes that open this screen pass no such state, so a fresh launch has a null bundle and still starts at index 0.

Restoring the index alone is not enough: the highlight probably follows selectedIndex while the channels would still be the first category's. So after initViews, an index above 0 swaps in an empty list and calls loadContent with index plus one, the same pid a tap requests. I use a fresh list rather than clearContents, which probably empties the category response's own list in place. The category list is also moved to the restored row, which may lie below the fold. If the request fails, the content area stays empty and the reader can tap a category again.

The category list may be shorter after recreation. A saved 2 requests pid "3", where today the reader gets the first category. A saved 5 against four categories falls back to 0 and keeps the first contents. A test should pin both, plus a second recreation before the categories arrive: the restored index is already in selectedIndex, so it is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list and a channel content list, where each channel can be subscribed or
  * dropped. Creation requests the categories with pid "0"; on success initViews fills both lists,
- * and the content list starts with the first category's contents. Tapping a category highlights
+ * and the content list starts with the first category's contents, unless another category was
+ * restored from saved state, whose contents are then requested. Tapping a category highlights
  * it, stores selectedIndex and requests pid position+1, and only a response matching the current
  * selection is shown. A row's toggle adds or removes the channel in AppConfig.subscriptionBean and
  * records statistics, while tapping the row itself opens a search channel for its name.
@@ -117,8 +118,18 @@
 		
 		//统计
 		initStatistics();
+		// Restored before the request, so onLoadSuccess already sees the saved selection.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt("selected_index", 0);
+		}
 		//加载分类
 		loadCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_index", selectedIndex);
 	}
 
 	/**
@@ -219,6 +230,17 @@
 		// category must be stored before initViews, which reads it to fill both adapters.
 		category = request.getResult();
 		initViews();
+		// The restored index may no longer exist if the category list has become shorter.
+		if (selectedIndex >= categoryAdapter.getCount()) {
+			selectedIndex = 0;
+		}
+		// The response only carries the first category's contents, so any other one is requested.
+		if (selectedIndex > 0) {
+			categoryList.setSelection(selectedIndex);
+			contentAdapter.setContents(new ArrayList<SubSquareContent.SquareContent>());
+			contentAdapter.notifyDataSetChanged();
+			loadContent((selectedIndex + 1) + "");
+		}
 	}
 
 	@Override
